A depositable flag that arrives while the deposit state is anything but Idle is dropped without a trace, so the creator of the collector cannot act on it later. Let the creator optionally be told which flag was ignored. Existing construction must keep working unchanged.

Today invokeSuspend looks at the current value of depositState and calls DepositStateUpdater.update only when that value is LoadState12.Idle. There is no other branch, so with any other state the method simply falls through to returning Unit. Leaving a loading or loaded state alone is deliberate, as the comment there says, but the flag itself is lost: neither the return value nor anything else tells the creator that it had no effect.

I want to keep the Idle rule and only make the skipped case observable. Calling the updater for other states would overwrite a deposit in progress. Waiting inside the body until the state becomes Idle would hold up whoever delivers the flags, probably a flow that should keep moving. An optional listener taken at construction avoids both and leaves the decision, such as remembering the flag for later, to the creator. The two-argument constructor stays and passes null for the listener, so existing construction compiles and behaves as it does now.

The easy thing to miss is create. It builds a separate instance for each value, so it has to hand the listener on; otherwise the instance that actually runs would never have one. The listener is called synchronously in the body, after throwOnFailure, so a failed result still rethrows without reporting anything. An exception from the listener itself reaches the caller of invokeSuspend, which I accept, because swallowing it would hide a fault.

Take a loading state and the flag true: now the state is kept and true disappears; afterwards the state is still not touched here, and the listener receives true. With Idle and the flag false, update is called with false both before and after, and the listener hears nothing. Tests should pin down both cases, going through create so that the hand-over is covered, plus a non-Idle state with the two-argument constructor, which should still just return Unit.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -22,15 +23,23 @@
    // Set by create from the boxed argument before invokeSuspend reads it.
    public boolean isDepositable;
    public final DepositCardViewModel viewModel;
+   // Told of each flag that arrives while the state is not Idle. Null when nobody listens.
+   private final Function1<? super Boolean, Unit> ignoredFlagListener;
 
    public DepositableFlowCollector(DepositCardViewModel viewModel, kotlin.coroutines.Continuation<? super DepositableFlowCollector> continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public DepositableFlowCollector(DepositCardViewModel viewModel, Function1<? super Boolean, Unit> ignoredFlagListener,
+      kotlin.coroutines.Continuation<? super DepositableFlowCollector> continuation) {
       super(2, (kotlin.coroutines.Continuation) continuation);
       this.viewModel = viewModel;
+      this.ignoredFlagListener = ignoredFlagListener;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-      DepositableFlowCollector collector = new DepositableFlowCollector(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+      DepositableFlowCollector collector = new DepositableFlowCollector(this.viewModel, this.ignoredFlagListener, (kotlin.coroutines.Continuation) continuation);
       // Unboxing throws if the value is null.
       collector.isDepositable = (Boolean) value;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
@@ -47,6 +56,9 @@
       // the flag with null for the other inputs.
       if (stateFlow.getValue() instanceof LoadState12.Idle) {
          DepositStateUpdater.update(depositable, null, stateFlow, null);
+      } else if (this.ignoredFlagListener != null) {
+         // The flag has no effect on this state, so hand it to the listener instead of losing it.
+         this.ignoredFlagListener.invoke(depositable);
       }
 
       return Unit.INSTANCE;
